Installing this update is all or nothing: the parameters handed to it are ignored, so on a server that hosts both oracle and sybase installations an administrator cannot roll out the packages of one product and leave the other untouched.

Let the update's parameters element carry an optional `products` attribute, a comma separated list of `oracle` and `sybase`, in any letter case. Only the listed products get their own packages; the base package is still always extracted. Without parameters or without the attribute, everything installs as today. An unknown or empty name must be refused while the parameters are read, before anything is extracted.

The update receives a parameters element in `initialize`, but the body of that method is empty, so whatever is passed in is dropped. The choice of packages rests only on what the server looks like: the oracle part starts with a test for the unix flavor, and the sybase part tests for installations. Nobody who launches the update has a say in it.

That matters on a server that carries both products. Take one with a sybase focal installation where the administrator only wants the oracle part for now. Today the condition in front of `PACKAGE_PSSY_SHARED_WIN` holds, because the focal installation is there, and the package is extracted regardless of what the parameters say. The only way to avoid it is not to run the update at all.

The natural place for the choice is the element that `initialize` already gets. A single attribute called `products`, holding a comma separated list, is enough: the private methods are already split into oracle and sybase, so those two names map directly onto existing units of work. Selecting individual packages by file name would be finer, but the file names contain `SEQUENCE`, so such parameters would go stale whenever the sequence changes, and it would let someone ask for half of what a product needs.

The default has to be everything. The code that creates this update passes null between the class name and the update id, and that null probably arrives here as the parameters. So a null element must be accepted and must mean the same as an element without the attribute: both products selected. I also start the two fields at true, so an instance on which `initialize` is never called keeps installing everything.

I hold the selection in two boolean fields rather than in an enum or a small helper class. The creating code adds the class to a zip by its class object, and I know of no provision there for companion classes. A nested type would compile into a separate class file that might not travel with the update, and the failure would only appear on the target server. Two booleans carry no such risk, and with two products they read more plainly than a set would.

The check itself goes at the top of `extactPackagesOracle` and `extactPackagesSybase` as an early return. The oracle method already opens with a guard about the unix flavor, so one more guard fits how it is written, and `install` keeps its sequence of calls. The base package is extracted in `install` before either method is called and is commented as basic for oracle plus mapping, so I leave it outside the selection. With `products="sybase"` the base package is therefore still extracted, which the description of the constant should say openly.

Parsing needs some care. I trim each name and compare without regard to case, so `" Sybase , ORACLE"` selects both products. Repeating a name is harmless, since it only sets the same flag again. The order of the names has no influence either, as `install` decides the order of extraction.

Mistyped names are the dangerous case. If `orcale` were merely ignored, the oracle packages would stay away and the update would still look successful. I prefer to refuse it at once with an `IllegalArgumentException` that quotes the name. `initialize` also declares `PssInternalException`, but that name suggests internal failures, whereas this is a bad argument from outside. How the caller of `initialize` reports an unchecked exception still has to be checked, though stopping there is right in any case, because nothing has been extracted by this class at that point.

Empty entries follow the same rule. Plain `split(",")` discards trailing empty strings, so a lone comma would give an array of length zero, the loop would never run, and neither product would be selected without a word. Splitting with a limit of -1 keeps those entries: `","` yields two empty names and the first one is refused, and `"oracle,"` is refused for its empty second name. An empty attribute value yields one empty name and is refused as well. I assign the fields only after the whole list has been read, so a refused list does not leave a half-changed selection behind.

Going through the earlier server with `products="oracle"`: under the present lines the attribute has no effect, the base package is extracted, and the sybase focal installation brings in `PACKAGE_PSSY_SHARED_WIN`. Under the new lines `oracleSelected` is true and `sybaseSelected` is false, the base package is extracted, and the sybase method returns before it looks at installations. With null parameters both flags are true, both guards let the call through, and the same server gets exactly what it gets now.

Some comments have to move along. The header says that only `install` does work and that the other callbacks do nothing, which stops being true once `initialize` reads something. The remark beside the sybase extraction says that the package is requested on any server with either installation, and that now holds only when sybase is selected. The comment in `install` about what the extraction depends on should mention the selection too. The disk requirement remains a constant, which is merely generous when a product is left out.

Tests should pin down the default first: null parameters and an element without the attribute must both extract the same packages in the same order as before. Then `oracle` alone and `sybase` alone on a unix server with installations of both products, checking that the base package appears each time and that the other product's packages do not. Finally, `orcale`, an empty value, `","` and `"oracle,"` must each be refused, and initializing an instance again without the attribute must bring back the full selection.

@@ -1,7 +1,8 @@
 /*
- * Installs update IN_960_101 through the InterfaceUpdateClass callbacks, where only install does
- * work. It always extracts the base package on the current server, then adds collector and shared
- * packages according to the OS flavor and the installations present there. The other callbacks do
+ * Installs update IN_960_101 through the InterfaceUpdateClass callbacks. initialize reads which
+ * products are selected in the update parameters, all of them by default. install always extracts
+ * the base package on the current server, then adds collector and shared packages of the selected
+ * products according to the OS flavor and the installations present there. The other callbacks do
  * nothing, and the disk requirement is a constant.
  */
 package com.sydalia.infra.hotfix;
@@ -30,6 +31,19 @@
 	 */
 	public static final String ID = ID_PREFIX + SEQUENCE;
 
+	/**
+	 * Optional attribute of the parameters element: a comma separated list of the products whose
+	 * packages are extracted, for example "oracle" or "oracle,sybase". Without it all products are
+	 * selected. The base package is extracted whatever the selection is.
+	 */
+	public static final String PARAMETER_PRODUCTS = "products";
+	public static final String PRODUCT_ORACLE = "oracle";
+	public static final String PRODUCT_SYBASE = "sybase";
+
+	//selected products, all of them unless the parameters say otherwise
+	private boolean oracleSelected = true;
+	private boolean sybaseSelected = true;
+
 	//package defenitions
 	public static final String PACKAGE_PSOR_BA_ALL = "psor_ba_ALL_" + SEQUENCE + ".zip";
 	public static final String PACKAGE_PSOR_COLLECTOR_UNIX = "psor_collector_UNIX_" + SEQUENCE + ".zip";
@@ -37,8 +51,44 @@
 	
 	public static final String PACKAGE_PSSY_SHARED_WIN = "pssy_shared_WIN_" + SEQUENCE + ".zip";
 	
+	/**
+	 * reads the selected products from the parameters; an unknown or empty product name is refused
+	 */
 	public void initialize(Element parameters) throws PssInternalException
 	{
+		String products = parameters == null ? null : parameters.getAttributeValue(PARAMETER_PRODUCTS);
+		if (products == null)
+		{
+			//no selection means all products
+			oracleSelected = true;
+			sybaseSelected = true;
+			return;
+		}
+		
+		boolean oracle = false;
+		boolean sybase = false;
+		
+		//the negative limit keeps trailing empty names, so they are refused too
+		String[] names = products.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase(PRODUCT_ORACLE))
+			{
+				oracle = true;
+			}
+			else if (name.equalsIgnoreCase(PRODUCT_SYBASE))
+			{
+				sybase = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown product '" + name + "' in update parameter " + PARAMETER_PRODUCTS);
+			}
+		}
+		
+		oracleSelected = oracle;
+		sybaseSelected = sybase;
 	}
 
 	public void createPreActionItems(InterfaceUpdateClassUtilities utilities) throws PssInternalException
@@ -50,7 +100,7 @@
 		//basic for oracle + mapping
 		utilities.packageExtractOnCurrentServer(PACKAGE_PSOR_BA_ALL, false);
 		
-		//depends on agent installed in node
+		//depends on agent installed in node and on the products selected in the parameters
 		//extract packages for oracle = collector (unix in this case)
 		extactPackagesOracle(utilities);
 		
@@ -59,10 +109,16 @@
 	}
 
 	/**
-	 * extracts the packages of oracle
+	 * extracts the packages of oracle, if oracle is selected
 	 */
 	private void extactPackagesOracle(InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
+		//left out by the parameters
+		if (!oracleSelected)
+		{
+			return;
+		}
+		
 		//only for unix
 		if (!utilities.getServerDetailsCurrent().getOsFlavor().equals(FLAVOR_UNIX))
 		{
@@ -88,17 +144,23 @@
 	}
 	
 	/**
-	 * extracts the packages of sybase
+	 * extracts the packages of sybase, if sybase is selected
 	 */
 	private void extactPackagesSybase(InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
+		//left out by the parameters
+		if (!sybaseSelected)
+		{
+			return;
+		}
+		
 		//sybase collector or focal needs the sybase shared package
 		if(utilities.isInstallationOnCurrentServer(RegisteredProductSybase.PRODUCT_CODE.getCode(), RegisteredProductSybase.INSTALLATION_COLLECTOR.getCode()) ||
 		   utilities.isInstallationOnCurrentServer(RegisteredProductSybase.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode())
 		  )
 		{
-			// Unlike the collector branch above, this path has no OS check, so the WIN-named
-			// package is requested on any server with either installation.
+			// Unlike the collector branch above, this path has no OS check, so when sybase is
+			// selected the WIN-named package is requested on any server with either installation.
 			utilities.packageExtractOnCurrentServer(PACKAGE_PSSY_SHARED_WIN, false);
 		}
 	}
